Every test in the shop tests opens the mall menu the same way: it opens a list entry, presses 5 and asserts the resulting subState. The three lines are copied into all four tests, and a failed subState assertion gives a bare "expected 2 but was 0" with no hint of which entry or place was used. Entering a shop should be written once, and its failure should say what was attempted.

Each of the four tests reaches its shop the same way. It calls GameDriver.openList with a list entry, presses GameCanvas.KEY_NUM5 once, and checks g.subState against the shop it expects. Only the entry and the expected subState change between tests. The hair test uses entry 0 and expects 2. The clothes test uses 2 and expects 1. The shoe test uses 3 and expects 3. The advertising test uses entry 0 again but expects 4, because it first moves her to place 3. So the same entry means different shops depending on the place, and the assertion never says which place was in effect.

I want one static helper next to atMall, taking the game, the list entry and the expected subState. It opens the list, presses 5 and asserts subState. The assertion message names the entry and g.stats[0], which atMall and the advertising test set to the place. Each test then enters its shop in one line. I am not folding the entry step into atMall. The advertising test changes the place after atMall returns and before it opens the list, so the two steps have to stay apart. I am also not adding an enum or table that maps shops to entries. The mapping depends on the place, and a fixed table would hide that.

The checks stay as strict as they are. The helper asserts the same expected value against the same field, and only gains a message. Nothing the tests do after entering changes: the cursor moves, the double KEY_NUM5 purchases, finishActivity and the money and stat checks all stay where they are. The shoe test's refusal path asserts subState a second time, after the refused purchase. That assertion checks that she stays in the shop, not how she got in, so it stays outside the helper. The helper does its work through GameDriver, just as the tests did, so the thread handling is the same.

Take the hair test as an example. If entry 0 at place 2 landed on a screen other than the hair shop, say subState 0, the present line would report only expected:<2> but was:<0>. With the helper, the same failure would read "subState after entering list entry 0 at place 2", followed by the same expected and actual values. For the advertising test the message would say "entry 0 at place 3". That tells the two entry-0 cases apart at once, which matters because they are the only pair that share an entry.

What has to change is the new helper below atMall and the opening three lines of each of the four tests. Each of those becomes one call with the values that stand there now: (g, 0, 2), (g, 2, 1), (g, 3, 3) and (g, 0, 4). No other file depends on these tests, so nothing outside this class is affected.

@@ -20,6 +20,17 @@
       return g;
    }
 
+   /**
+    * Opens the given list entry of the menu, presses 5 and checks that the expected shop screen
+    * has come up.
+    */
+   static void enterShop(GameCanvas g, int entry, int subState) {
+      GameDriver.openList(entry);
+      GameDriver.press(GameCanvas.KEY_NUM5);
+      assertEquals("subState after entering list entry " + entry + " at place " + g.stats[0],
+            subState, g.subState);
+   }
+
    /** Buys the fifth style of a scrolled list: the highlighted one is paid for and worn. */
    @Test
    public void hairShopSwapsTheStyleBonusAndChargesTheHighlightedStyle() {
@@ -33,9 +44,7 @@
          g.stats[10] += 300;
          g.stats[11] += 150;
       });
-      GameDriver.openList(0);
-      GameDriver.press(GameCanvas.KEY_NUM5);
-      assertEquals(2, g.subState);
+      enterShop(g, 0, 2);
       // Four downs leave the cursor on row 3 of a list scrolled by one, so the fifth entry, hair
       // 5, is highlighted.
       GameDriver.press(GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN);
@@ -62,9 +71,7 @@
    @Test
    public void clothesShopBuysIntoTheWardrobe() {
       GameCanvas g = atMall(1000);
-      GameDriver.openList(2);
-      GameDriver.press(GameCanvas.KEY_NUM5);
-      assertEquals(1, g.subState);
+      enterShop(g, 2, 1);
       // Three downs stop at cursor 2, the last of the clothes on sale.
       GameDriver.press(GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN);
       assertEquals(2, g.shopCursor);
@@ -80,9 +87,7 @@
    @Test
    public void shoeShopRefusesWithoutMoneyThenBuysIntoTheRack() {
       GameCanvas g = atMall(300);
-      GameDriver.openList(3);
-      GameDriver.press(GameCanvas.KEY_NUM5);
-      assertEquals(3, g.subState);
+      enterShop(g, 3, 3);
       // With only 300, the shoes are refused: shopState becomes 4 and shoes 0 stay on sale.
       GameDriver.press(GameCanvas.KEY_NUM5, GameCanvas.KEY_NUM5);
       assertEquals(4, g.shopState);
@@ -103,9 +108,7 @@
          g.stats[0] = 3;
          g.stats[12] = 10;
       });
-      GameDriver.openList(0);
-      GameDriver.press(GameCanvas.KEY_NUM5);
-      assertEquals(4, g.subState);
+      enterShop(g, 0, 4);
       GameDriver.press(GameCanvas.KEY_DOWN, GameCanvas.KEY_NUM5, GameCanvas.KEY_NUM5);
       GameDriver.finishActivity();
       assertEquals(1000 - 350, g.stats[9]);
